The converter that turns blue, green, red, alpha pixels into four ink bytes cuts the fraction off each result instead of rounding it, so many output bytes are one step too low. The black byte suffers as well: a grey of 254 in all three channels comes out with no ink at all, exactly like pure white. Every output byte should be the nearest whole value to the true one, with halves going up. Pure black must still give 0, 0, 0, 255, and channel order and buffer layout must stay as they are. Small shifts in existing output are expected.

The loop reads a blue, green and red byte, skips alpha, and inverts each channel into a double between 0 and 1. The smallest of those, dk, becomes the black share, and the other three are normalised by 1 - dk. Each result is multiplied by 255, clamped and cast to byte. The clamp keeps the value in range, but the cast throws the fraction away, so any result that is not a whole number lands on the step below it.

That is a systematic bias, always towards less ink. Take red 200, green 100, blue 50. The largest channel is 200, so magenta should be 100/200 of 255, which is 127.5, and yellow 150/200 of 255, which is 191.25. Today the pixel is written as 0, 127, 191, 55. Rounded to nearest with halves up it becomes 0, 128, 191, 55. Yellow and black already sit on the right value; only magenta moves.

The black byte is the more awkward case, because its true value is always a whole number: 255 minus the largest channel. It still goes through 1.0 - v / 255.0 and back through a multiplication by 255. For a grey of 254, the quotient 254 / 255.0 rounds slightly upwards as a double, so dk is slightly below 1/255 and the product is slightly below 1. The cast makes that 0. The pixel is written as 0, 0, 0, 0, which is also what white gives, although the right answer is 0, 0, 0, 1.

The smallest remedy would be to add 0.5 before each cast. That would fix both examples, but it keeps a detour through doubles that this calculation does not need. Multiplying through by 255, the black value is 255 - largest, and each ink is (largest - channel) * 255 / largest. Everything there is an integer, so I prefer to do it in integers, where the rounding is exact and a half is truly a half rather than something that depends on how the earlier divisions, subtractions and multiplication happened to round.

Rounding comes from adding largest / 2 before the division. When largest is even, an exact half goes up; when it is odd, no exact half can occur, so the integer halving loses nothing. The numerator is at most 255 * 255 + 127, far inside an int. As channel never exceeds largest and is never negative, the quotient stays within 0..255, so the clamping calls have nothing left to do. With them and the nested minimum gone, Math.max covers the one comparison still needed and the MathUtil import can go.

Black needs its own branch, since largest is 0 there and would be the divisor. The present code guards this with a tolerance of 0.001 around dk, which with byte inputs only pure black reaches. An exact comparison with 0 says the same thing directly. The inks are then 0 and the black byte is 255 - 0, so the pixel still comes out as 0, 0, 0, 255. Saturated red, 255 with green and blue at 0, also keeps its bytes: 0, 255, 255, 0.

The rewrite also settles a readability problem. In the present body dr first means inverted red and then magenta, and dg first means inverted green and then yellow, so the write statements look shifted by one. I put the ink formula in a small private method that takes a channel and the largest channel, and call it for red, green and blue in that order. The class comment refers to dk, which disappears, so it has to be rewritten to name the byte order and the rounding. The class name reads as the opposite direction, but ConverterFactory constructs this class by that name, so the name and the constructor stay.

Callers will notice one thing: some bytes rise by one. None falls, and none moves by more than one, because truncation can only have been short by a fraction or, for a whole number, by one step. Any stored reference images made from this output would probably need refreshing, and that still has to be checked.

A test should feed blue, green, red, alpha bytes and pin down four outputs: the 200, 100, 50 pixel as 0, 128, 191, 55, grey 254 as 0, 0, 0, 1, black as 0, 0, 0, 255, and white as all zeros. A sweep over all 256 greys, expecting zero colour inks and a black byte of 255 minus the grey, would cover the whole-number case completely. Varying alpha in one of them would confirm that it is still ignored.

@@ -1,15 +1,16 @@
 package com.belvovio.editor.internal.c.a.pd.internal.pixelconvert;
 
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.ColorType3;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2;
 
 /**
- * Reads 4 bytes per pixel, using the first three, and writes 4 bytes. The first three outputs are
- * derived from r, g and b in that order; the fourth is dk.
+ * Reads 4 bytes per pixel, stored as blue, green, red and alpha, and writes 4 bytes: cyan, magenta,
+ * yellow and black. Alpha is ignored. Outputs are computed in integers and rounded to the nearest
+ * value in 0..255.
  */
 public class CmykToRgbConverter extends PixelConverter {
 	private static final int bytesPerPixel = 4;
+	private static final int maxComponentValue = 255;
 
 	/**
 	 * Initializes a new instance of the {@link CmykToRgbConverter } class.
@@ -36,6 +37,23 @@
 				destinationColorType, destinationComponentBitCount);
 	}
 
+	/**
+	 * Computes the cyan, magenta or yellow level that belongs to one source channel.
+	 * 
+	 * @param component
+	 *            Value of the red, green or blue channel, 0..255
+	 * @param largestComponent
+	 *            Largest of the three channels of the same pixel
+	 * @return Level in 0..255, rounded to nearest with halves going up
+	 */
+	private static int getInkLevel(int component, int largestComponent) {
+		if (largestComponent == 0) {
+			// Pure black is carried by the black output alone.
+			return 0;
+		}
+		return ((largestComponent - component) * maxComponentValue + largestComponent / 2) / largestComponent;
+	}
+
 	@Override
 	protected void convertLine(byte[] sourceBuffer, int sourceLineOffset, int firstPixelStartCoordinate,
 			int convertedPixelCount, int convertedLineCount, byte[] destinationBuffer, int destinationLineOffset,
@@ -51,34 +69,17 @@
 				r = sourceBuffer[x++];
 				++x; // skip alpha channel
 
-				// Each value is inverted and scaled to 0..1, so byte 255 gives 0.0 and byte 0
-				// gives 1.0.
-				double dr = 1.0 - (r & 0x000000FF) / 255.0;
-				double dg = 1.0 - (g & 0x000000FF) / 255.0;
-				double db = 1.0 - (b & 0x000000FF) / 255.0;
-				// dk is 1 minus the largest channel over 255, never more than 1.
-				double dk = MathUtil.min(MathUtil.min(MathUtil.min((1.0), dr), dg), db);
+				int red = r & 0x000000FF;
+				int green = g & 0x000000FF;
+				int blue = b & 0x000000FF;
+				int largest = Math.max(red, Math.max(green, blue));
 
-				double dc;
-				// The tolerance keeps 1 - dk from being used as a near-zero divisor. With byte
-				// inputs, only r = g = b = 0 reaches it, because the next possible dk is 254/255,
-				// about 0.996. Black therefore yields 0, 0, 0, 255.
-				if (MathUtil.abs(dk - (1.0)) < 0.001) {
-					dc = 0.0;
-					dr = dg = db = 0.0;
-				} else {
-					// For r = 255 and g = b = 0, dk = 0 and the outputs are 0, 1, 1.
-					dc = (dr - dk) / (1.0 - dk);
-					dr = (dg - dk) / (1.0 - dk);
-					dg = (db - dk) / (1.0 - dk);
-				}
-
-				// Values are clamped to 0..255 before the cast so they cannot wrap. 255 is stored
-				// as the byte -1.
-				destinationBuffer[j++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * dc));
-				destinationBuffer[j++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * dr));
-				destinationBuffer[j++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * dg));
-				destinationBuffer[j++] = (byte) MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * dk));
+				// Every level lies within 0..255, so the casts cannot wrap. 255 is stored as the
+				// byte -1.
+				destinationBuffer[j++] = (byte) getInkLevel(red, largest);
+				destinationBuffer[j++] = (byte) getInkLevel(green, largest);
+				destinationBuffer[j++] = (byte) getInkLevel(blue, largest);
+				destinationBuffer[j++] = (byte) (maxComponentValue - largest);
 			}
 		}
 	}
